Writing a reply is fragile. If sending fails, the screen still closes and the typed text is lost. Worse, the caller gets the same result code as after a success. Tapping publish twice before the answer arrives can post the reply twice. A reply made only of spaces is accepted and posted. The back arrow throws away a half-written reply without asking.

Wanted:
- Only a successful send closes the screen and reports a result.
- A failed send keeps the draft so the user can retry.
- Only one send can be in flight at a time.
- Blank replies are refused.
- Leaving with unsent text needs confirmation.

Today the reply screen has one way out after tapping publish. Whatever code arrives in mHandlerForUpload, it dismisses the progress and calls setResult(10086). It then calls finish(). Code 0 shows "回复成功", code 2 shows the net_error string and code 1 shows nothing. In every case the activity closes. A reply that failed because the network dropped is gone, and the user has to reopen the screen and type it again. The caller learns nothing, because it gets 10086 after a failure exactly as after a success. The screen is started from the detail activity, and that screen probably uses 10086 to decide whether to reload the comment list. So today it reloads after failures too.

The second weakness is in onClick. Nothing stops a second tap on rightTv while the first request is still running. The request is sent asynchronously through HttpUtils.HttpPostRequest_Asyn and the progress comes from showProgress. I cannot rely on that progress being modal enough to swallow the tap. Each tap that passes the emptiness check calls postReplyRequest again, builds a fresh params map and posts again. The result is two identical replies on the server and two messages to the handler. The second message would call finish() on an activity that is already finishing.

The third weakness is also in onClick. The existing comment there says it plainly: TextUtils.isEmpty only rejects zero-length text. A content of "   " passes and is posted as a reply. On a forum, a blank reply is never what the user meant.

The fourth is the back arrow. leftIv calls finish() directly, so one stray tap on the arrow discards whatever has been typed. The system back key does the same through the default onBackPressed.

These all belong to the job this screen has, which is getting one reply from the user to the server intact. So I treat them together as making the send flow reliable, not as separate clean-ups.

For double submission I keep a boolean mIsPosting, plus a small setPosting helper that sets the flag and toggles rightTv.setEnabled. postReplyRequest calls setPosting(true) just before showProgress. The handler calls setPosting(false) right after dismissProgress, whatever the code. I keep both the flag and the disabled button on purpose. The disabled button gives visible feedback and stops the click from being dispatched. The flag check at the top of the publish branch covers any path where a click still arrives, such as a queued touch event. I considered relying on the progress alone, since showProgress already exists. But what it blocks is defined elsewhere, and I would only be guessing.

For blank replies I change the check to TextUtils.isEmpty(...toString().trim()). The toast text "请输入回复内容" stays as it is, so an all-space reply now gets the same message as an empty one. I still send the untrimmed content to the server. Trimming what is sent would quietly change the text of every reply with a leading or trailing newline, and nothing asks for that. The old comment about spaces passing becomes false, so I replace it.

The handler is the heart of the change. Code 0 keeps its toast and is now the only branch that calls setResult(10086) and finish(). Code 2 keeps the net_error toast, but the screen stays open. Code 1 and any other code showed nothing before, which would be confusing now that the screen no longer closes. So the final else shows "回复失败，请重试". Because the button is re-enabled in all cases and the EditText is untouched, the user can tap publish again and resend the same text.

The caller will notice one difference: after a failure, no result is set. If the user then backs out, the detail screen receives RESULT_CANCELED instead of 10086. That is the point of the task, since it no longer refreshes for a reply that was never stored. After a success nothing changes for the caller, because 10086 is set and the screen finishes as before.

For leaving, I add confirmLeave, which is called from leftIv and from an onBackPressed override. While a reply is in flight, it shows a short "正在发布，请稍候" toast and stays. Closing then would let the handler fire its toast and finish() against a screen the user has already left, and the user would never learn the outcome. If the draft is blank after trim, it finishes at once, as today. Otherwise it shows an android.app.AlertDialog asking "放弃本次回复？". "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are part of the platform, so no new library comes in. I considered saving the draft instead of confirming, but that would need a stored format somewhere. Asking before discarding is a smaller promise that covers the real risk.

The middleTv title view is still registered in initEvent and still matches neither branch in onClick, so tapping it still does nothing. The comment saying so stays true. The opening class comment describes the old outcome handling, where a toast for codes 0 and 2 is followed by closing in every case. I rewrite it to describe the lock on the publish button, closing only on code 0, and the confirmation before leaving. The comment inside the handler said the screen closes for every code, and that becomes false, so I replace it too.

Two examples. First, the user types three spaces and taps publish. Today the check on "   " passes, the request goes out with content "   ", and whatever comes back sets 10086 and closes the screen. With the new lines, "   ".trim() is empty, the toast "请输入回复内容" appears, no request is made and the screen stays open.

Second, the user types "谢谢分享", taps publish and the request reports code 2. Today that shows net_error, sets 10086 and closes, and the text is lost. With the new lines, the handler dismisses the progress, re-enables the button and shows net_error. No result is set and the screen stays with "谢谢分享" still in the box. A second tap posts it again. If that one reports 0, "回复成功" appears, 10086 is set and the screen closes.

Edge cases I checked. If mPuuid or mLifeShareUuid is null, they are still put into the map as before, because this work does not touch how extras are read. Screen rotation recreates the activity along with a new handler. An in-flight request would then report to the old handler, and mIsPosting on the new instance starts false. That matches today's behaviour and is outside this task. picUrlList handling, including the nine-case switch, stays as it is.

A test should pin down several things:
- A whitespace-only reply triggers no HTTP call.
- A second publish tap before the handler fires triggers no second call.
- Code 0 leads to setResult(10086) and finishing.
- Codes 1 and 2 leave the activity open, with the content intact, the button enabled and no result set.
- Back with a non-blank draft shows the dialog rather than finishing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a reply to a shared post and send it to the lifesharecomment/reply endpoint.
  * onCreate reads the puuid and lifeShareUuid extras, then builds a header with a back arrow, a
- * title and a publish button. Tapping publish with non-empty text builds the request from the
- * stored authToken, the text, both ids and one picUrl key per entry of picUrlList. The outcome
- * arrives in mHandlerForUpload, which hides the progress, shows a toast for codes 0 and 2, sets
- * the result and closes the screen.
+ * title and a publish button. Tapping publish with text that is not blank builds the request from
+ * the stored authToken, the text, both ids and one picUrl key per entry of picUrlList, and locks
+ * the publish button until the outcome arrives in mHandlerForUpload. That handler hides the
+ * progress and unlocks the button; on code 0 it sets the result and closes the screen, on any
+ * other code it shows a failure toast and keeps the typed reply so it can be sent again. Leaving
+ * with a non-blank draft asks for confirmation first.
  */
 package com.gardarel.communitybbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,12 @@
      * becomes picUrl(i+1), so a three-item list sends picUrl, picUrl2 and picUrl3.
      */
     private ArrayList<String> picUrlList = new ArrayList<>();
+    /**
+     * True from the moment a reply is sent until mHandlerForUpload receives the outcome; while it
+     * is set the publish button is disabled, further publish taps are ignored and the screen
+     * cannot be left.
+     */
+    private boolean mIsPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,15 @@
         // Views are matched by identity; the title view is also registered but matches neither
         // branch, so tapping it does nothing.
         if (v == leftIv) {
-            finish();
+            confirmLeave();
         } else if (v == rightTv) {
-            // TextUtils.isEmpty rejects only zero-length text, so a reply made only of spaces
-            // passes and is posted.
-            if (TextUtils.isEmpty(mContentEdt.getEditableText().toString())) {
+            // A reply is already on its way; a second tap must not post it twice.
+            if (mIsPosting) {
+                return;
+            }
+            // The text is trimmed only for this check, so a reply made only of spaces or line
+            // breaks is rejected like an empty one, while the text sent keeps its own spacing.
+            if (TextUtils.isEmpty(mContentEdt.getEditableText().toString().trim())) {
                 ToastWidget.newToast("请输入回复内容", this);
             } else {
                 postReplyRequest();
@@ -99,6 +113,45 @@
         rightTv.setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen, first asking the user to confirm when the draft holds any non-blank text
+     * so that a reply being written is not thrown away by a stray tap. While a reply is being
+     * posted the screen stays open, because its outcome still has to be shown here.
+     */
+    private void confirmLeave() {
+        if (mIsPosting) {
+            ToastWidget.newToast("正在发布，请稍候", this);
+            return;
+        }
+        if (TextUtils.isEmpty(mContentEdt.getEditableText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Marks whether a reply is in flight and locks or unlocks the publish button to match.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        rightTv.setEnabled(!posting);
+    }
+
     public void photo4Upload() {
 
     }
@@ -146,6 +199,8 @@
             }
         }
         // The progress shown here is dismissed in mHandlerForUpload when the request reports back.
+        // Lock publishing until mHandlerForUpload reports the outcome.
+        setPosting(true);
         this.showProgress("");
         HttpUtils.HttpPostRequest_Asyn(CommunityBbsReplyActivity.this, "lifesharecomment/reply", params, mHandlerForUpload, null, false);
     }
@@ -158,19 +213,20 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
-            // Code 0 shows a success toast, 2 shows the net_error string, and 1 shows nothing; for
-            // these and any other code the screen still closes.
+            setPosting(false);
+            // Only code 0 sets the result and closes the screen, so the caller sees 10086 only
+            // after a reply was stored. Code 2 shows the net_error string and any other code a
+            // generic failure toast; in both cases the screen stays open with the typed text
+            // intact, so the user can tap publish again.
             if (msg.what == 0) {
                 ToastWidget.newToast("回复成功", CommunityBbsReplyActivity.this);
-            } else if (1 == msg.what) {
-
+                setResult(10086);
+                finish();
             } else if (2 == msg.what) {
                 ToastWidget.newToast(CommunityBbsReplyActivity.this.getResources().getString(R.string.net_error), CommunityBbsReplyActivity.this);
-            }
-            // The same result code is set whatever the outcome, so the caller sees one code after
-            // success or failure alike.
-            setResult(10086);
-            finish();
+            } else {
+                ToastWidget.newToast("回复失败，请重试", CommunityBbsReplyActivity.this);
+            }
         }
     };
 
